A kind in BlockType that depends on the sender exists in a customer and an agent form, but the form can only be picked when the kind is first chosen from a role. A caller that already holds a kind and learns another role has to sort out text, image, video and article itself. Comparing two kinds regardless of sender is equally awkward. Let a kind already picked give its customer or agent form, move to the form for a given role, say whether it depends on the sender, and be compared ignoring the sender. Existing results and view types must stay the same.

BlockType mixes two facts in one value: what a message is, and who sent it. The class comment says so directly: kinds that depend on the sender come in a customer and an agent form, and forX(role) picks the form. That works when the caller starts from a role and knows which forX to call. It does not help a caller that starts from a value of the enum, because nothing on the value leads from one form to the other.

The properties that exist only answer questions about the current value. isCustomer looks at the name, isAgent is the constructor flag, and isText and isImage each cover both forms of one kind. So a caller holding TEXT_CUSTOMER who now has the role "agent" must test isText, then isImage, and so on, and call the matching forX for each. That ladder repeats knowledge the enum already owns, and a branch forgotten in it leaves a message on the wrong side with no complaint.

The need is plausible because of how a missing role is read. The private of function treats a null role as the customer, so a kind picked before the role is known comes out in the customer form. If the role turns up later as "agent", the value has to change to its partner. Today the way there is to go back to whatever decided the kind and run it again, or to write the ladder above.

I want the pairs to live on the enum, so I add two properties, customerForm and agentForm, each a small when over the four kinds that have two forms, with every other kind returning itself. On top of them forRole(role) picks one of the two, dependsOnSender says whether they differ, and isSameKind(other) compares two kinds by their customer forms.

One alternative is to derive the partner from the name, since isCustomer already works by suffix: strip _CUSTOMER, append _AGENT, and look the entry up. It is shorter, but a renamed entry or a kind with only one form would then throw at run time, where the when is checked by the compiler for the names it mentions. Another is ordinal arithmetic, stepping one entry up or down. The file's own opening comment warns that moving an entry renumbers everything after it, so I do not want a second thing to depend on the order. Passing the partner through the constructor is awkward too, since an entry cannot refer to one declared after it.

How a role is read must not be decided twice. forRole therefore calls of, the same private function that holds the rule, and only the two candidates differ. Being private in the companion is no obstacle, as the enclosing class may use it. I extend the comment on of to say that it serves both paths, so that whoever changes the rule knows that kinds already picked follow it as well.

Take TEXT_CUSTOMER and the role "agent". Under the present lines the value can report isCustomer as true and isText as true, and that is as far as it goes. Under the new lines customerForm is TEXT_CUSTOMER and agentForm is TEXT_AGENT; of sees a role that is neither null nor "customer" and returns TEXT_AGENT. In the other direction, IMAGE_AGENT with a null role gives IMAGE_CUSTOMER. SYSTEM with "agent" has SYSTEM for both candidates, so it stays SYSTEM whatever the role says.

The edges follow from of. An empty string, or "Customer" with a capital, is not equal to "customer", so it leads to the agent form. That may surprise someone, but it is how a role is already read, and a different reading in forRole alone would be worse. Moving a kind to the side it is already on returns the same value, so calling it repeatedly is harmless. isSameKind is true for TEXT_CUSTOMER and TEXT_AGENT, false for TEXT_CUSTOMER and IMAGE_CUSTOMER, and for kinds with a single form it is plain equality.

No entry is added, moved or renamed, so viewType, which is the ordinal, keeps its numbers, and the forX functions keep their results. The weak spot is the else branch: a future two-form kind left out of the when blocks would quietly count as independent of the sender. An exhaustive when would force the question, at the cost of naming every single-form kind twice, so I prefer to guard this with a test.

That test should walk all entries: dependsOnSender must equal isCustomer || isAgent, the customer form of a dependent kind must have isCustomer true, and its agent form must have isAgent true. Taking the agent form and then the customer form must land on customerForm again. A few fixed cases for null, "customer", "agent" and an unknown role string pin the role rule. The opening comment and the class comment should also mention the new step, since both describe only the choice made from a role.

@@ -1,13 +1,15 @@
 /*
  * An enum whose ordinal is the list's view type, and fromId maps that number back to a kind.
  * Adding or moving an entry therefore renumbers every view type after it. The companion maps a
- * sender role to the customer or agent form of each kind.
+ * sender role to the customer or agent form of each kind, and a kind already picked can be moved to
+ * the form of another role.
  */
 package model
 
 /**
  * The kind of a message or of a piece of its text, which picks how it is shown. Kinds that
- * depend on the sender come in a customer and an agent form; forX(role) picks the form.
+ * depend on the sender come in a customer and an agent form; forX(role) picks the form, and
+ * forRole(role) takes a kind already picked to the form of another role.
  */
 enum class BlockType(val isAgent: Boolean = false) {
     /**
@@ -39,6 +41,33 @@
      * kinds such as HEADER are neither customer nor agent kinds.
      */
     val isCustomer: Boolean get() = name.endsWith("_CUSTOMER")
+
+    /**
+     * This kind as a customer sends it. A kind that does not depend on the sender, such as SYSTEM
+     * or HEADER, gives itself. A new kind with two forms needs a line here and in agentForm.
+     */
+    val customerForm: BlockType
+        get() = when (this) {
+            TEXT_AGENT -> TEXT_CUSTOMER
+            IMAGE_AGENT -> IMAGE_CUSTOMER
+            VIDEO_AGENT -> VIDEO_CUSTOMER
+            ARTICLE_AGENT -> ARTICLE_CUSTOMER
+            else -> this
+        }
+
+    /** This kind as an agent sends it, or itself if it does not depend on the sender. */
+    val agentForm: BlockType
+        get() = when (this) {
+            TEXT_CUSTOMER -> TEXT_AGENT
+            IMAGE_CUSTOMER -> IMAGE_AGENT
+            VIDEO_CUSTOMER -> VIDEO_AGENT
+            ARTICLE_CUSTOMER -> ARTICLE_AGENT
+            else -> this
+        }
+
+    /** Whether this kind comes in a customer and an agent form. */
+    val dependsOnSender: Boolean get() = customerForm != agentForm
+
     val isSystem: Boolean get() = this == SYSTEM
     val isText: Boolean get() = this == TEXT_CUSTOMER || this == TEXT_AGENT
     val isImage: Boolean get() = this == IMAGE_CUSTOMER || this == IMAGE_AGENT
@@ -67,12 +96,26 @@
 
     fun viewType(): Int = viewType
 
+    /**
+     * The form of this kind for the given role, for a kind picked before its sender was known. The
+     * role is read as in forX(role), so null picks the customer form. A kind that does not depend
+     * on the sender stays as it is.
+     */
+    fun forRole(role: String?): BlockType = of(role, customerForm, agentForm)
+
+    /**
+     * Whether both are the same kind, whoever sent them. TEXT_CUSTOMER and TEXT_AGENT are, while
+     * TEXT_CUSTOMER and IMAGE_CUSTOMER are not.
+     */
+    fun isSameKind(other: BlockType): Boolean = customerForm == other.customerForm
+
     companion object {
         fun fromId(id: Int): BlockType = values().getOrElse(id) { NONE }
 
         /**
          * A null role or "customer" picks the customer form. Any other role string picks the agent
-         * form.
+         * form. Both forX(role) and forRole(role) on a kind go through here, so that they read a
+         * role alike.
          */
         private fun of(role: String?, customer: BlockType, agent: BlockType) =
             if (role == null || role == "customer") customer else agent
